When a meeting is saved but the mail to its members fails, the failure is swallowed and the screen gets the same answer as after a full success. The organiser then assumes everyone was informed. A screen that wants to should be told that the mail failed, for which meeting, and whether it was new or edited. The save must still count as successful, and other screens should notice no difference.

The mail step runs inside doOnNext, after the server has accepted the meeting, and any RuntimeException from bindMailStatus or sendChangeNotifications ends in a catch block holding only a comment. Swallowing it is right as far as the meeting goes: letting it through would send a saved meeting down the error path and invite the user to save it again. But nothing records that it happened, so by the time the subscriber runs, a failed mail and a sent one look identical.

Take a new meeting where the server answers true and sendChangeNotifications throws. At present the view gets hideLoading and then onPushMailLoaded(true), exactly what it gets when the mail goes out. With the change it gets hideLoading, onMemberMailFailed(meet, true), then onPushMailLoaded(true). For an edit answered with false and the same failure, the sequence becomes hideLoading, onMemberMailFailed(meet, false), onPushMailUpdated(false). When the mail succeeds, neither sequence gains a call.

The obvious shortcut is to call showError, which the error path already uses. I decide against it: that method takes a message and currently means the save itself failed, and a view may well react to it that way. Adding a method to SettingView would force every implementer to change. A small separate interface that the view may also implement avoids both. The activity that creates this presenter passes itself as the view, so it can opt in by implementing the interface, and until then it behaves as it does now. The second argument tells new from edited, because "members were not invited" and "members were not told of the change" are different messages. The wording stays with the view.

The failure is noticed in doOnNext, which probably runs on the io scheduler, so the view must not be called from there. I keep a flag local to each save and read it in the subscriber, after the schedulers have been applied and after the existing null check on view; a released presenter therefore stays silent. Being local, the flag cannot leak from one save into the next. The notice comes before the normal answer because the view probably closes the screen on that answer. This means the view must not release the presenter from within the notice, since the answer still follows, and the interface comment says so. A server error never reaches doOnNext, so it still leads only to showError.

Tests should pin down the call order for create and edit with a throwing mail step, the absence of the notice when the mail goes through or the save itself fails, and a view without the new interface receiving just its usual calls. One thing still has to be checked: whether sendChangeNotifications really throws on every delivery failure. If it handles some internally or sends in the background, those stay unreported.

@@ -16,9 +16,24 @@
 /**
  * Saves a new or edited meeting invitation for CreateOrEditMeetActivity, then mails the members
  * when push-mail is on (a failed mail does not undo the meeting). The view is told whether the
- * server asks the user to look at the meeting.
+ * server asks the user to look at the meeting and, if it is a {@link MailFailureView}, also when
+ * the mail failed.
  */
 public class OrderPhoneContract {
+
+    /**
+     * Optional addition to the view, for screens that tell the user when the members got no mail.
+     */
+    public interface MailFailureView {
+
+        /**
+         * The meeting is saved but mailing its members failed. Called on the same thread as, and
+         * just before, the usual answer, so the presenter must not be released from here.
+         *
+         * @param created true for a new meeting, false for an edited one
+         */
+        void onMemberMailFailed(MeetInviteVo meet, boolean created);
+    }
 
     private final CalendarRepository2 repository = new MeetingInviteDataSource();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -39,18 +54,24 @@
     private void save(Observable<Boolean> call, MeetInviteVo meet, MeetInviteVo original, boolean create) {
         view.showLoading();
         Context context = (Context) view;
+        boolean[] mailFailed = {false};
         disposables.add(call.doOnNext(check -> {
             try {
                 MeetRemindHelper.bindMailStatus(meet);
                 MeetRemindHelper.sendChangeNotifications(context, meet, original);
             } catch (RuntimeException e) {
-                // the meeting is saved; only the mail failed
+                // the meeting is saved; only the mail failed, which the subscriber passes on
+                mailFailed[0] = true;
             }
         }).compose(RxSchedulers.applyIoMainSchedulers()).subscribe(check -> {
             if (view == null) {
                 return;
             }
             view.hideLoading();
+            // before the usual answer, on which the view may close the screen
+            if (mailFailed[0] && view instanceof MailFailureView) {
+                ((MailFailureView) view).onMemberMailFailed(meet, create);
+            }
             if (create) {
                 view.onPushMailLoaded(check);
             } else {
